The before/after table of watched creatures and things loses track of anything that moves. Entries are matched by a label that contains each entity's rounded distance from the origin. A zombie that walks a few blocks, or is knocked back by the strike, gets a new label. It then prints with "null" as its before state, and its real before state is never printed at all. That is exactly what the comparison exists to show. Each watched entity should appear once under its own name, with where it stood and its state both before and after.

Today `describe` builds a `LinkedHashMap` whose key is the entity's tag name followed by " at N blocks". N is `Math.round(Math.hypot(getX(), getZ()))`, taken at the moment of the call, and the value is the state string. `after` calls `describe` again after the run and looks each new key up in the map taken before the strike. The key carries the position, so the lookup only hits when the rounded distance is exactly the same both times. The comment in `main` admits this: an entity that moves gets a new key and shows "null".

The cause is that the map is keyed by something that changes during the run. Zombies wander for 900 ticks. The strike probably pushes or burns things, and carts and items can be moved as well. For those entities the table is worse than empty, because it prints a misleading "null" and silently drops the before line. The comment in `describe` also notes a second weakness of the same scheme: two entities with the same name and distance collapse into one key.

I want the key to be something that stays fixed for the whole run. `spawn` already records every spawned entity in `TAGS` by `getUUID()`, and the players are created with UUIDs too, so the UUID is the natural key. The distance moves from the key into the state string, as a leading "at N blocks, " before the health, "dead", "removed" or "there" part. Burning and effects are appended after it as before. The before and after columns then each show where the entity stood at that moment, which is more informative than a single distance in the label.

I considered keeping string keys made of the tag name alone. That breaks for the players, which are untagged and fall back to `getName()`, and it would make uniqueness depend on the naming in `main` again. Keying by UUID removes the "labels must differ" rule entirely. Printing also changes. `after` no longer iterates the map returned by `describe`. It walks `watched` in its own order and prints each entity's display name next to `before.get(uuid)` and the new state for the same UUID. A small helper gives the display name as the tag, or the entity's own name when untagged. `describe` uses the same fallback.

Take the zombie spawned at x 20.5, z 0.5, and suppose it ends up at 27 blocks. Today the table prints "zombie at 27 blocks   null -> health …". No line for "zombie at 21 blocks" appears at all, because the before map is never iterated. With UUID keys it prints a single line for "zombie": "at 21 blocks, health … -> at 27 blocks, health …". The zombie on the target still reads "at 1 blocks" in both columns if it stays put. That matches the existing note that distances are measured from the world origin, so that comment only needs "labelled" changed to "reported".

The zombie that walks in later is added to `watched` after the before snapshot, so it has no entry under its UUID and still prints "null" as its before state. That is the behaviour its comment promises, and the comment above the `before` assignment is reworded to say that only entities not yet watched show "null". A removed entity keeps its last coordinates, so its after state reads "at N blocks, removed", and a dead one reads "at N blocks, dead". The drops count at the end of `after` is unchanged. It still finds the level through `watched.get(0)` and still skips anything in `TAGS`.

The type of `before` in `main` changes from `Map<String, String>` to `Map<UUID, String>`. `UUID` is already imported, and `describe` and `after` are private, so nothing outside is affected. To check the change, run the caster example. Every tagged entity and every player should appear exactly once in the table. An entity whose distance differs between the columns must show real states on both sides, and only the late zombie should show "null".

@@ -103,8 +103,8 @@
         // The caster must stay first: after() finds the level through the first entry.
         List<Entity> watched = new ArrayList<>(List.of(caster, other, builder));
         // Spawned at x = d + 0.5 and z = 0.5, each zombie stands exactly d blocks from the target,
-        // though describe() measures from the world origin, so the one on the target is labelled 1
-        // block (hypot(0.5, 0.5) ≈ 0.71 rounds to 1).
+        // though describe() measures from the world origin, so the one on the target is reported at
+        // 1 block (hypot(0.5, 0.5) ≈ 0.71 rounds to 1).
         for (int d : new int[] {0, 20, 60, 150, 300}) watched.add(spawn(level, EntityType.ZOMBIE.create(level), d, "zombie"));
         // The cow lands at x 80.5, inside chunk 5, which is unloaded for the strike.
         watched.add(spawn(level, EntityType.COW.create(level), 80, "cow"));
@@ -120,9 +120,9 @@
         watched.add(spawn(level, EntityType.MINECART.create(level), 11, "minecart"));
         watched.add(spawn(level, new ItemEntity(level, 0, 0, 0, new ItemStack(Items.BEEF)), 12, "dropped beef"));
         watched.add(spawn(level, new ExperienceOrb(level, 0, 0, 0, 3), 14, "xp orb"));
-        // Keys hold the rounded distance, so an entity that moves gets a new key and shows "null"
-        // as its before state.
-        Map<String, String> before = describe(watched);
+        // Keyed by UUID, so an entity that moves between the two snapshots still finds its before
+        // state; only one that was not watched yet shows "null".
+        Map<UUID, String> before = describe(watched);
         Map<String, Integer> blocksBefore = count(level, reach);
         // Two chunks in the scorch stay unloaded until the strike is over.
         level.unloadChunk(5, 0);
@@ -289,26 +289,34 @@
      */
     private static final Map<UUID, String> TAGS = new java.util.HashMap<>();
 
-    private static Map<String, String> describe(List<Entity> entities) {
-        Map<String, String> out = new java.util.LinkedHashMap<>();
+    /** The tag given at spawn, or the entity's own name when it has none, as for the players. */
+    private static String name(Entity e) {
+        return TAGS.getOrDefault(e.getUUID(), e.getName().getString());
+    }
+
+    private static Map<UUID, String> describe(List<Entity> entities) {
+        Map<UUID, String> out = new java.util.LinkedHashMap<>();
         for (Entity e : entities) {
-            // Labels must differ, or a later entity replaces an earlier one in the map.
-            String name = TAGS.getOrDefault(e.getUUID(), e.getName().getString()) + " at " + Math.round(Math.hypot(e.getX(), e.getZ())) + " blocks";
+            // The distance goes into the state rather than the key, so an entity that moves keeps
+            // its entry; it is measured from the world origin.
+            String state = "at " + Math.round(Math.hypot(e.getX(), e.getZ())) + " blocks, ";
             // Not alive but still present is "dead"; any non-living entity still present is
             // "there".
-            String state = e.isRemoved() ? "removed" : e instanceof LivingEntity l ? (l.isAlive() ? "health " + l.getHealth() : "dead") : "there";
+            state += e.isRemoved() ? "removed" : e instanceof LivingEntity l ? (l.isAlive() ? "health " + l.getHealth() : "dead") : "there";
             if (e instanceof LivingEntity l && l.isAlive()) {
                 if (l.isOnFire()) state += ", burning";
                 if (!l.getActiveEffects().isEmpty()) state += ", effects " + l.getActiveEffects();
             }
-            out.put(name, state);
+            out.put(e.getUUID(), state);
         }
         return out;
     }
 
-    private static void after(Map<String, String> before, List<Entity> watched) {
+    private static void after(Map<UUID, String> before, List<Entity> watched) {
         System.out.println("Creatures and things, before -> after:");
-        describe(watched).forEach((k, v) -> System.out.printf("  %-28s %s -> %s%n", k, before.get(k), v));
+        Map<UUID, String> now = describe(watched);
+        // In watch order, each entity once under its name, with where it stood in each state.
+        for (Entity e : watched) System.out.printf("  %-28s %s -> %s%n", name(e), before.get(e.getUUID()), now.get(e.getUUID()));
         // Tagged items, like the beef, are left out, so only items dropped during the run count.
         long drops = watched.get(0).level().getAllEntities().stream().filter(e -> e instanceof ItemEntity && !e.isRemoved() && !TAGS.containsKey(e.getUUID())).count();
         System.out.println("  drops from the kills left lying: " + drops);
